The trim bar can take focus, but it only answers touch. With a keyboard or a D-pad remote, a user can land on it and then do nothing, and cannot see which end would move.

While the bar is focused and enabled, Left and Right should move one end of the selection, finely on a tap and faster when held. Enter, Space or the D-pad centre should switch ends, and the chosen end should stand out. Those plain keys then stay with the bar; other keys keep navigating. Listeners should get the same down, move and up reports as for a drag, and the minimum length must hold. Touch keeps working as it does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a legitimate stop for keyboard and D-pad navigation. The only input it handles is onTouchEvent, and of the input event classes it imports only MotionEvent. A user who arrives without a finger therefore gets a focused control that does nothing. Dropping focusability would hide the symptom, but trimming would still be impossible without touch, so I want the focus to mean something.

Two pieces are missing. One is a path from keys to the thumb positions. The other is a notion of which thumb the keys act on. A finger answers the second question by position, because ACTION_DOWN compares the distance to both thumbs and stores the nearer one in pressedThumb. A key has no position, so the choice has to live between presses. pressedThumb cannot hold it, since it is documented as null while no drag is in progress. I keep a separate activeThumb, starting at MIN.

For the keys themselves, Left and Right are the obvious pair for a horizontal bar, and Enter, Space and the D-pad centre swap the ends. Up, Down and Tab stay with the framework, so there is still a way off the bar. I consider letting Left and Right escape once a thumb hits its limit, but a held key would then run straight out of the control. Consuming them always is more predictable. Presses with a modifier go to super, so combinations such as Alt+Left are not swallowed.

The listener contract matters most. The trimmer widget registers a listener, turns notifyWhileDragging on and sets a 5000 ms minimum, so whatever reacts there to a drag should react to a key as well. I map the first key down to ACTION_DOWN, repeats to ACTION_MOVE under the same notifyWhileDragging condition, and the release to ACTION_UP. The reported thumb is pressedThumb, as for touch. No new action code is needed, and existing listeners need no change.

For the movement I want one set of limits, not two. moveThumb converts x with screenToNormalized and then applies the limits, which hold the thumbs minGap apart and inside 0 to 1. Converting a key step to pixels only to convert it back would tie precision to the view width and fail on a bar with no width. Splitting the limit part into a method that takes a fraction lets both inputs share it, while a finger still arrives at exactly the same value.

Step size is a trade between precision and reach. A fixed share of the range is coarse on a long video: one percent of ten minutes is six seconds. A fixed time step takes forever to cross the same video. So a tap moves 100 ms, and each repeat of a held key moves one percent of the range, or 100 ms if that is larger. An empty range gives a step of 0, so nothing is divided by zero.

Take a range of 0 to 20000 ms, a 5000 ms minimum and the whole range selected. Pressing Right on the focused bar today changes nothing and tells the listener nothing. With the new handling the start goes from 0 to 100 / 20000 = 0.005, which is 100 ms, and the listener gets a down report for MIN. One repeat adds 0.01, giving 0.015 or 300 ms, with a move report if those are wanted. Releasing the key gives the up report.

At the other end of that example the minimum is a gap of 0.25, so with the end thumb at 1 the start can reach 0.75. If it sits at 0.748, a tap asks for 0.753 and gets 0.75, or 15000 ms. Further presses leave it there but still report down and up, just as a finger pushing against the limit does. If the thumbs are already closer than the minimum, the first key step pushes them apart, which is also what the shared limits do for a finger.

Finger and key can overlap, and both would use pressedThumb. I record the key that is moving a thumb in pressedKeyCode, which tells the two apart. A touch down first finishes any key move, so the listener gets its up report before the new down. An arrow pressed while a finger is dragging is consumed but ignored. Pressing the opposite arrow while one is held closes the first move and starts another, and the late release of the first key matches nothing.

Repeats need care too. If the user holds Right to travel onto the bar, the repeats arrive here without a first press. They should not start dragging a thumb, so a move begins only when the repeat count is 0, and repeats count only for the key already recorded. The same rule covers a key still held after a touch has ended its move. Swapping ends also ignores repeats, otherwise holding Enter would flip back and forth.

A key release can go missing when focus moves elsewhere or a dialog covers the window. The listener would then be left in the middle of a drag, and pressedThumb would stay set. I finish the move both when the view loses focus and when its window does. For the same reason the release handler does not check isEnabled: if the bar is disabled while an arrow is down, the release still closes the move.

The user also has to see which end is active. Both thumbs are painted in one white colour now, so I colour the active one amber, but only while the view is focused and the window is out of touch mode. Because the bar is focusable in touch mode, it could hold focus on a phone without anyone navigating to it, and a coloured thumb there would be an unexplained visual change. The outline stays white, so the colour is set back before it is drawn.

Touch down also sets activeThumb to the thumb it picked. Dragging roughly with a finger and then fine-tuning with arrows is a natural sequence on a tablet with a keyboard, and the arrows should continue with the end the user last handled. I do not request focus on touch, because that would take it from another view in cases where the bar leaves it alone today.

Tests should pin the report sequence: one tap gives down then up with the same values, and repeats give move reports only with notifyWhileDragging on. They should cover the 100 ms tap, the larger held step, the stop at the minimum gap for both ends, and swapping. A touch during a held arrow should give exactly one up before the next down, and losing focus mid-hold should give exactly one up. Tab, Up, Down and modified arrows should still go to super, and a plain touch drag should report what it does now.

@@ -5,6 +5,10 @@
  * and each event moves it through moveThumb, which keeps the thumbs at least minGap apart. The
  * listener always gets DOWN and UP, gets MOVE only when notifyWhileDragging is set, and gets
  * CANCEL reported as UP.
+ *
+ * The left and right arrow keys move activeThumb under the same limits: a key press counts as
+ * DOWN, its repeats as MOVE and its release as UP. pressedKeyCode tells a key move from a finger
+ * drag, since both keep their thumb in pressedThumb.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +25,18 @@
  * A bar with two thumbs that choose a time range (milliseconds) between an absolute minimum and
  * maximum. The selection is never shorter than the minimum shoot time. Dragging a thumb tells the
  * listener the range, the motion action (0 down, 1 up, 2 move) and which thumb moved; while
- * dragging only if notifyWhileDragging is set.
+ * dragging only if notifyWhileDragging is set. While the bar has focus, the left and right arrow
+ * keys move the active thumb and report like a drag; Enter, Space and the D-pad centre switch the
+ * active thumb.
  */
 public class RangeSeekBarView extends View {
+    /** How far one tap of an arrow key moves a thumb, in milliseconds. */
+    private static final long KEY_STEP_MS = 100L;
+    /** The least fraction of the range that each repeat of a held arrow key moves a thumb. */
+    private static final double HELD_KEY_STEP = 0.01d;
+    /** Amber, for the thumb that the arrow keys move. */
+    private static final int ACTIVE_THUMB_COLOR = 0xFFFFC107;
+
     public final long absoluteMinValue;
     public final long absoluteMaxValue;
     public double normalizedMinValue = 0d;
@@ -30,9 +45,17 @@
     public boolean notifyWhileDragging;
     public OnRangeSeekBarChangeListener listener;
     /**
-     * Null while no drag is in progress; MOVE and UP do nothing without it.
+     * Null while neither a finger nor a key moves a thumb; MOVE and UP do nothing without it.
      */
     public RangeBound pressedThumb;
+    /**
+     * The thumb that the arrow keys move: the one last touched or switched to.
+     */
+    private RangeBound activeThumb = RangeBound.MIN;
+    /**
+     * The arrow key that is moving pressedThumb, or KEYCODE_UNKNOWN when no key is.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public long startSec;
     public long endSec;
     public long minSeconds;
@@ -50,6 +73,7 @@
         this.absoluteMaxValue = absoluteMaxValue;
         // A thumb width of 12 dp in pixels, for example 36 px at density 3.
         this.thumbWidth = 12f * context.getResources().getDisplayMetrics().density;
+        // The arrow keys reach onKeyDown only while the bar has focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -120,6 +144,17 @@
         // Touches in the margins clamp to the ends: x = 212 on that view gives (212 - 12) / 400 =
         // 0.5.
         return Math.min(1d, Math.max(0d, (x - thumbWidth) / width));
+    }
+
+    /** The normalized distance that one arrow key event moves a thumb. */
+    private double keyStep(boolean held) {
+        long range = absoluteMaxValue - absoluteMinValue;
+        if (range <= 0) {
+            return 0d;
+        }
+        // Over 20000 ms a tap moves 0.005 (100 ms) and each repeat 0.01 (200 ms).
+        double tapStep = (double) KEY_STEP_MS / range;
+        return held ? Math.max(tapStep, HELD_KEY_STEP) : tapStep;
     }
 
     /** The smallest normalized distance the two thumbs may have. */
@@ -139,14 +174,22 @@
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+        // The thumbs sit just outside the selection, to the left of left and to the right of
+        // right, inside the margins that toScreen leaves.
+        paint.setColor(thumbColor(RangeBound.MIN));
+        canvas.drawRect(left - thumbWidth, 0, left, getHeight(), paint);
+        paint.setColor(thumbColor(RangeBound.MAX));
+        canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
         paint.setColor(Color.WHITE);
-        // The white thumbs sit just outside the selection, to the left of left and to the right of
-        // right, inside the margins that toScreen leaves.
-        canvas.drawRect(left - thumbWidth, 0, left, getHeight(), paint);
-        canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumbWidth / 4);
         canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    private int thumbColor(RangeBound thumb) {
+        // In touch mode the bar may hold focus without anyone using keys, so both stay white.
+        boolean highlighted = thumb == activeThumb && isFocused() && !isInTouchMode();
+        return highlighted ? ACTIVE_THUMB_COLOR : Color.WHITE;
     }
 
     @Override
@@ -158,10 +201,13 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a held arrow key.
+                finishKeyMove();
                 float minX = toScreen(normalizedMinValue);
                 float maxX = toScreen(normalizedMaxValue);
                 // On a tie, such as both thumbs at one spot, MIN is taken.
                 pressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? RangeBound.MIN : RangeBound.MAX;
+                activeThumb = pressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,8 +240,82 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Repeats of a key that was pressed before the bar had focus move nothing.
+                if (event.getRepeatCount() == 0) {
+                    startKeyMove(keyCode);
+                } else if (keyCode == pressedKeyCode) {
+                    stepThumb(keyCode, true);
+                    if (notifyWhileDragging) {
+                        notifyListener(MotionEvent.ACTION_MOVE);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0 && pressedThumb == null) {
+                    activeThumb = activeThumb == RangeBound.MIN ? RangeBound.MAX : RangeBound.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled during a key move still reports its end.
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedKeyCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void startKeyMove(int keyCode) {
+        finishKeyMove();
+        if (pressedThumb != null) {
+            // A finger is dragging a thumb and keeps it.
+            return;
+        }
+        pressedKeyCode = keyCode;
+        pressedThumb = activeThumb;
+        setPressed(true);
+        stepThumb(keyCode, false);
+        notifyListener(MotionEvent.ACTION_DOWN);
+    }
+
+    private void stepThumb(int keyCode, boolean held) {
+        double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep(held) : keyStep(held);
+        double current = pressedThumb == RangeBound.MIN ? normalizedMinValue : normalizedMaxValue;
+        moveThumbTo(current + step);
+    }
+
+    /** Ends a key move and reports it as UP; does nothing when no key is moving a thumb. */
+    private void finishKeyMove() {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        setPressed(false);
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
+    }
+
     private void moveThumb(float x) {
-        double value = screenToNormalized(x);
+        moveThumbTo(screenToNormalized(x));
+    }
+
+    private void moveThumbTo(double value) {
         if (pressedThumb == RangeBound.MIN) {
             // With max at 0.8 and a gap of 0.3, the min thumb stops at 0.5. If the gap exceeds
             // max, 0 wins and the gap shrinks.
@@ -208,6 +328,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
     private void notifyListener(int action) {
         if (listener != null) {
             listener.seekTrimmer(getSelectedMinValue(), getSelectedMaxValue(), action, pressedThumb);
